Fix the id lookup in the `NoteTypes` enums so that a repeated id is no longer accepted silently. Today, if two entries of one enum share an id, `fromId` returns only the later one. The earlier entry can never be looked up, and a note that holds its id gets the wrong label with no sign of a fault. Such a mistake should fail as soon as the enum is first used, with a message that gives the enum, the id and the entries that clash. All five enums need this. Current ids, and null for an unknown id, must stay as they are.

Each of the five enums has a companion that builds `entryList` with `values().associateBy { it.id }`, and `fromId` reads from that map. `associateBy` keeps the last element for a key and discards any earlier one without a word. The comment in `NoteVaccinationType` admits this: it says a repeated id would keep only the last entry, so ids must stay unique. That rule exists only as a comment, in one enum out of five, and nothing in the code enforces it.

The ids are typed by hand next to each entry, and they run in tens in the entries I can check here, such as `Other` with 50 in `NoteTreatmentType` and `Other` with 60 in `NoteHygieneType`. The likely mistake is to copy the last entry, rename it and forget to change the number. The file still compiles after that, and the new entry even looks correct when it is looked up. The entry that breaks is the old one, which the author of the change has no reason to test.

Suppose somebody adds an entry `Mixed` to `NoteReaction` after `Unknown` and leaves its id at 30. Under the present lines the map holds only `Mixed` for 30, so `fromId(30)` returns `Mixed`, although `Unknown.id` is also 30. `Note` takes its reaction label from `NoteTypes.NoteReaction.fromId(reaction)?.textId ?: 0`, so every note with reaction 30 would change its label. The fallback to 0 does not help, because the lookup does find an entry, just the wrong one.

With the new lines, the same mistake makes the building of the map throw an `IllegalStateException` that says "NoteReaction has entries with the same id: 30 (Unknown, Mixed)". With the ids as they stand, every group holds exactly one entry, so `fromId(30)` on `NoteReaction` still returns `Unknown`. An id with no entry, such as 99, still gives null, because `fromId` itself does not change and still reads a plain map.

I considered keeping the first entry instead of the last. That would protect existing notes, but it would only move the silent loss to the new entry, whose id would then resolve to the old one. Returning null for an ambiguous id is no better, since `Note` would turn it into 0 and the cause would stay hidden. Two entries with one id have no correct answer at lookup time, so the honest response is to refuse to build the map. It is a mistake in source code rather than in data, and nothing a user enters can trigger it.

The check belongs in one place, because five copies of it would drift apart. I put it in a file-private extension on the array of entries, `associateByUniqueId`, which takes the id selector in the same way as `associateBy`. Each companion then changes by a single call. The enums share no interface that exposes `id`, and I do not want to add one only for this, so passing the selector is the smaller step. The type parameter is reified so that the message can name the enum.

Inside the helper I group the entries by id first and then look for groups with more than one entry. Comparing the size of the map with the number of entries would detect the same fault, but it could not say which entries clash. Grouping also means that several clashes are reported together, and three entries on one id all appear in the message. Once the check passes, each group has a single entry, and `single()` states that assumption directly.

Timing matters here. `entryList` is filled while the enum class initialises, so the exception reaches the first user of the enum wrapped in an `ExceptionInInitializerError`, with my message in its cause. Later uses in the same process would fail with a `NoClassDefFoundError`, which is less helpful, so the first failure is the one to read. The check is limited to one enum at a time: `Other` is 30 in `NoteVaccinationType` and `Unknown` is 30 in `NoteReaction`, and that must remain legal because each enum has its own map.

The comment in `NoteVaccinationType` and the file header need to describe the new behaviour, since the first would otherwise be false. A test should go through the values of each enum and assert that `fromId(entry.id)` returns that same entry, and that an unused id returns null. Merely touching each enum in such a test also runs the uniqueness check, so a repeated id would break the test before it reached a device. The helper is private to the file, so its message is best confirmed by repeating an id temporarily.

@@ -1,8 +1,9 @@
 /*
  * Enumerates note options: vaccination, treatment, nutrition and hygiene subtypes, plus a
  * reaction. Each entry pairs a numeric id with a string resource and carries the same ids and
- * labels as the matching event subtypes. Each companion builds its id map once, so fromId returns
- * the entry or null for an unknown id.
+ * labels as the matching event subtypes. Each companion builds its id map once and fails if two
+ * entries of one enum share an id, so fromId returns the only entry with that id, or null for an
+ * unknown id.
  */
 package com.bravobex.resources.util
 
@@ -20,10 +21,10 @@
 
         companion object {
             /**
-             * The map is built when the enum class initialises. A repeated id would keep only the
-             * last entry, so ids must stay unique.
+             * The map is built when the enum class initialises. Ids must stay unique: a repeated
+             * id makes that initialisation fail instead of hiding one of the entries.
              */
-            private val entryList = values().associateBy { it.id }
+            private val entryList = values().associateByUniqueId { it.id }
             fun fromId(id: Int): NoteVaccinationType? = entryList[id]
         }
     }
@@ -36,7 +37,7 @@
         Other(50, R.string.treatment_other);
 
         companion object {
-            private val entryList = values().associateBy { it.id }
+            private val entryList = values().associateByUniqueId { it.id }
             fun fromId(id: Int): NoteTreatmentType? = entryList[id]
         }
     }
@@ -48,7 +49,7 @@
         Other(40, R.string.nutrition_other);
 
         companion object {
-            private val entryList = values().associateBy { it.id }
+            private val entryList = values().associateByUniqueId { it.id }
             fun fromId(id: Int): NoteNutritionType? = entryList[id]
         }
     }
@@ -62,7 +63,7 @@
         Other(60, R.string.hygiene_other);
 
         companion object {
-            private val entryList = values().associateBy { it.id }
+            private val entryList = values().associateByUniqueId { it.id }
             fun fromId(id: Int): NoteHygieneType? = entryList[id]
         }
     }
@@ -77,8 +78,29 @@
         Unknown(30, R.string.new_note_label_reaction_unknown);
 
         companion object {
-            private val entryList = values().associateBy { it.id }
+            private val entryList = values().associateByUniqueId { it.id }
             fun fromId(id: Int): NoteReaction? = entryList[id]
         }
     }
 }
+
+/**
+ * Maps the id of each entry to the entry itself. Unlike associateBy, which keeps only the last
+ * entry for a repeated key, this fails when entries share an id, because a lookup by that id
+ * could not tell them apart.
+ *
+ * @throws IllegalStateException naming the enum, each repeated id and the entries that share it
+ */
+private inline fun <reified T : Enum<T>> Array<T>.associateByUniqueId(
+    idOf: (T) -> Int
+): Map<Int, T> {
+    val entriesById = groupBy(idOf)
+    val clashes = entriesById.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        val details = clashes.entries.joinToString { (id, sameIdEntries) ->
+            "$id (${sameIdEntries.joinToString { it.name }})"
+        }
+        "${T::class.java.simpleName} has entries with the same id: $details"
+    }
+    return entriesById.mapValues { (_, sameIdEntries) -> sameIdEntries.single() }
+}
